While the sale images load, the special sale dialog hides its whole content behind a progress bar. Only a completion event from the image loader reveals the content. If that event never arrives, for example because a download stalls, the user sees a spinner that never ends and cannot reach the offer.

The dialog should wait a bounded time by default, eight seconds, and then show the content with whatever images it already has. The limit should be adjustable per dialog, and a value of zero or less should restore today's wait-forever behaviour.

A completion that arrives late must not show the content, store the data or start the animations a second time.

Today bindSaleData queues the remote images. When any are pending it calls showLoadingState, which makes contentLayout invisible and the progress bar visible, and then hands the requests to the loader. After that, the only path to showContent is the COMPLETE or COMPLETE_WITH_FAILURE branch of handleImageEvent. Nothing else ever makes the content visible again. A failed image is already covered, because COMPLETE_WITH_FAILURE reveals the dialog. A loader that never reports anything is not covered: the dialog stays as a spinner until it is dismissed.

The fix is a fallback timer, started alongside the image requests. The class already has the mechanism for this. updateCloseButton posts showCloseRunnable through BaseApplication.getInstance().postDelayed, and dismiss removes it with cancelPost. I reuse that pair with one shared runnable instance, so that dismiss and a completion event can both cancel exactly what was posted.

I considered posting through TelletiaPokerApplication.applyScreenSize().postDelayed, which the stamp delay uses. However, there is no cancel call on that path in this class, and a timeout that cannot be cancelled on dismiss would be wrong. I keep the delay an int, like the close button's visibilityDelay that is already passed to the same postDelayed, so the call is made the same way.

The harder part is that reveal can now happen twice: once from the timeout and once from a completion that arrives after it. showContent is not idempotent. It calls saveSaleData, starts delayStampAnimation when the stamp has data, and starts the glow when supportGlow is set. Running it twice would restart the stamp and build a second AnimationSequence, overwriting glowAnimation so that dismiss could no longer cancel the first one.

I therefore route both triggers, and the no-images path, through a small revealContent method that runs showContent at most once per binding, guarded by a boolean. I put the guard outside showContent rather than inside it on purpose. LimitedTimeSaleDialog overrides showContent and saves its own data, so a guard inside the base showContent would not protect that override. A guard in the caller protects both, and virtual dispatch still reaches the subclass's showContent.

The flag is reset to false in bindSaleData just before the pending-or-not decision. bindSaleData runs from onStart, so a dialog that is started again gets a fresh reveal. The subclass calls super.bindSaleData, so it inherits the timeout without further changes.

I do not clear the image queue when the timeout fires. The PROGRESS branch still applies a late background, stamp or coin bitmap to its view, and the COMPLETE branch still builds the two-state buy button drawable when both bitmaps arrive. That means a slow network ends with the full look rather than a half-themed dialog. Only the reveal itself is suppressed the second time. The COMPLETE branch also cancels the timeout before revealing, so a normal fast load leaves no stray runnable behind.

dismiss gains a cancelPost for the timeout next to the existing one for the close button. Otherwise a timeout could fire after the dialog is gone and touch views of a dismissed dialog; that is the same reason the close-button runnable is cancelled there. I also cancel any earlier timeout before posting a new one, so that rebinding never leaves two timers queued.

The option is a protected field with a public setter, defaulting to 8000 ms. A value of zero or less posts nothing, which is exactly the current behaviour. That gives callers an explicit way to opt out, for instance for a popup whose images are mandatory. GameUiFactory constructs the dialog without calling the setter, so it gets the default. The only change a caller notices is that a stalled load now ends with visible content. I document that the setter takes effect on the next binding, because the timer is posted from bindSaleData.

Comments also need to change. The class header says the content stays hidden until the loader reports completion, and the comment in bindSaleData says the content waits until a completion event arrives. Both become false, so both are reworded to mention the timeout. The comment in dismiss is extended to mention the second cancelled runnable.

Here are some worked examples with the default of 8000 ms and a background URL set. Suppose the loader reports COMPLETE at 3000 ms. Under both the present and the new lines the content appears at 3000 ms. With the new lines the timeout is also cancelled, and the stamp animation still begins 1000 ms after that.

Now suppose the loader never reports. Today the progress bar stays indefinitely. With the new lines the content appears at 8000 ms, "SpecialSaleData" is stored, and the stamp starts at 9000 ms.

Now suppose COMPLETE arrives at 12000 ms, after the timeout. The buy button drawable is applied if both bitmaps exist, but revealContent returns immediately, so the data is not stored again and neither animation restarts.

Finally, with setImageLoadTimeout(0) and a stalled loader, the behaviour is identical to today's.

A test should pin down several cases. A completion before the limit reveals the content once and cancels the timer. A missing completion reveals the content at the limit. A completion after the timeout calls showContent exactly once in total. Dismissing before the limit prevents any reveal. A limit of zero or less never posts a timer. The no-images path should still reveal the content immediately, and exactly once.

@@ -3,8 +3,9 @@
  * stamp and buy button, all styled from a SaleDialogPopup. The constructor registers the dialog
  * for the four image-load event types. initViews sets the layout, loadData looks up views and
  * applies theme images, and onStart binds the sale data. Binding queues remote images; while any
- * are queued, the content stays hidden behind a progress bar until the loader reports completion.
- * Completion stores the sale data globally and may start the stamp and glow animations. Dismissing
+ * are queued, the content stays hidden behind a progress bar until the loader reports completion
+ * or the image-load timeout runs out, whichever comes first. Revealing the content, which happens
+ * once per binding, stores the sale data globally and may start the stamp and glow animations. Dismissing
  * cancels pending work, and detaching from the window frees the loader and bitmaps.
  */
 package alnovio;
@@ -100,6 +101,31 @@
      */
     protected Runnable showCloseRunnable = new ShowCloseButtonRunnable(this);
 
+    public static final int DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time, in milliseconds, that the content stays hidden behind the progress bar while
+     * sale images load; zero or less waits for the loader's completion event with no limit.
+     */
+    protected int imageLoadTimeoutMs = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set once the content has been revealed for the current binding, so that a completion event
+     * arriving after the timeout does not show it, store the data or start the animations again.
+     */
+    private boolean contentRevealed;
+
+    /**
+     * A single shared instance, so that dismiss and a completion event cancel the same runnable
+     * that the loading state posted.
+     */
+    private final Runnable imageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     /**
      * Registers for failure, progress and both completion types so that every load outcome reaches
      * onDispatchEvent.
@@ -122,6 +148,14 @@
         // Android requires window features to be requested before a content view is set, which is
         // why this is called from the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content may wait for sale images before it is shown
+     * anyway; zero or less disables the limit. Takes effect the next time the sale data is bound.
+     */
+    public void setImageLoadTimeout(int timeoutMs) {
+        imageLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -266,9 +300,10 @@
 
     @Override
     public void dismiss() {
-        // Removes a delayed close-button reveal that has not run yet, so it cannot fire after the
-        // dialog is gone.
+        // Removes a delayed close-button reveal and image-load timeout that have not run yet, so
+        // they cannot fire after the dialog is gone.
         BaseApplication.getInstance().cancelPost(showCloseRunnable);
+        BaseApplication.getInstance().cancelPost(imageLoadTimeoutRunnable);
         imageLoadManager.clear();
         if (glowAnimation != null) {
             glowAnimation.cancel();
@@ -325,12 +360,14 @@
         bindClickListeners();
         requestSaleImages();
         // With images queued, the content waits behind the progress bar until a completion event
-        // arrives; otherwise it shows at once.
+        // arrives or the load timeout runs out, whichever comes first; otherwise it shows at once.
+        contentRevealed = false;
         if (hasPendingImages()) {
             showLoadingState();
             submitPendingImages();
+            scheduleImageLoadTimeout();
         } else {
-            showContent();
+            revealContent();
         }
     }
 
@@ -540,9 +577,33 @@
                     buyButtonDrawable = new ButtonDrawable(ButtonState.PRESSED, buyButtonDefaultBitmap, buyButtonPressedBitmap);
                     buyNowButton.setBackgroundDrawable(buyButtonDrawable);
                 }
-                showContent();
+                BaseApplication.getInstance().cancelPost(imageLoadTimeoutRunnable);
+                revealContent();
                 break;
         }
+    }
+
+    /**
+     * Posts the timeout that shows the content even if the loader never reports completion; a
+     * limit of zero or less posts nothing.
+     */
+    private void scheduleImageLoadTimeout() {
+        BaseApplication.getInstance().cancelPost(imageLoadTimeoutRunnable);
+        if (imageLoadTimeoutMs > 0) {
+            BaseApplication.getInstance().postDelayed(imageLoadTimeoutRunnable, imageLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Shows the content once per binding; images that arrive after a timeout still replace their
+     * views' backgrounds, but the content is not shown a second time.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        showContent();
     }
 
     protected void showContent() {
